The class only logs and saves whatever sits in its public static build fields, but nothing fills them. Unless a caller copies every value in by hand first, a new instance logs "null" and 0 for each entry. I'd like one call that loads all of these fields from the running device's build information before an instance is made, so the log shows real values.

Right now every build field in the class is a bare static declaration: BOARD, MODEL, SERIAL and the other strings start as null, TIME starts as 0L, and SDK_INT and the version-code ints start as 0. The constructor stores the Context and calls PrintLog right away. Its comment already warns that the static fields must be filled before an instance is made. The header says the values are "read here, never set", so nothing in the class ever assigns them. Unless a caller first copies all of android.os.Build into these fields itself, new PhoneBuild(context) logs "BOARD:  null", "MODEL:  null", "TIME:  0" and "SDK_INT:  0". The class exists to show the phone's build fields, so that output is useless.

I want a public static method that copies every field from its counterpart on the platform. The plain ones come from Build, such as Build.BOARD and Build.TIME. CODENAME, INCREMENTAL, RELEASE, SDK and SDK_INT come from Build.VERSION. BASE through GINGERBREAD_MR1 come from Build.VERSION_CODES. The field names already match the platform names one for one, so the mapping is direct. The method is static because the fields are static and shared by all instances, and loading them has nothing to do with a particular Context. It needs an import of android.os.Build.

I am not calling it from the constructor. The existing contract is that the caller fills the fields. A caller that sets its own values on purpose, for example to log a recorded build from another device, would have them overwritten silently. Keeping the load opt-in leaves the constructor, PrintLog and SaveData exactly as they are. The header comment and the constructor comment both become inaccurate once the class can set its own fields, so I am updating them to point at the new method.

Edge cases. Build.SERIAL, Build.RADIO and Build.VERSION.SDK are deprecated but still compile and return strings, so they load like the rest. SERIAL may hold the platform's unknown marker on newer systems, and that is what should be logged. The plain Build strings are looked up at run time rather than inlined. Fields such as HARDWARE, BOOTLOADER and CPU_ABI2 therefore have to exist on the device, so this probably assumes the app never runs below the level where those were introduced. The version-code ints are compile-time constants, so they always load. The method is idempotent, so calling it twice changes nothing.

Take a typical sequence: the load call, then new PhoneBuild(context). Today that sequence has no load step, and the log reads "MODEL:  null" and "SDK_INT:  0". With the new method, the MODEL line shows exactly Build.MODEL and SDK_INT equals Build.VERSION.SDK_INT. A test should check that after the call each field equals its platform source: MODEL against Build.MODEL, TIME against Build.TIME, RELEASE against Build.VERSION.RELEASE, FROYO against Build.VERSION_CODES.FROYO. It should also check that the call replaces whatever the caller set before.

@@ -1,13 +1,14 @@
 /*
  * Holds device build values in public static fields and logs each one at debug level when an
  * instance is created. It can also write them to the private preferences file "PhoneBuild". An
- * instance keeps only the Context, which saving needs. The values are shared by all instances and
- * are read here, never set.
+ * instance keeps only the Context, which saving needs. The values are shared by all instances;
+ * they are set only by readBuild, which copies them from the running device, or by callers.
  */
 package com.ixsara.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -72,11 +73,55 @@
     private final static boolean isDebug = true;
 	/**
 	 * Logging runs inside the constructor, so the static fields must be filled before an instance
-	 * is made for the log to show real values.
+	 * is made for the log to show real values, for example by calling readBuild first.
 	 */
 	public PhoneBuild(Context context){
 		mContext = context;
 		PrintLog();
+	}
+	/**
+	 * Copies every field from android.os.Build, Build.VERSION and Build.VERSION_CODES of the
+	 * running device, replacing any values set before.
+	 */
+	public static void readBuild(){
+		BOARD = Build.BOARD;
+		BOOTLOADER = Build.BOOTLOADER;
+		BRAND = Build.BRAND;
+		CPU_ABI = Build.CPU_ABI;
+		CPU_ABI2 = Build.CPU_ABI2;
+		DEVICE = Build.DEVICE;
+		DISPLAY = Build.DISPLAY;
+		FINGERPRINT = Build.FINGERPRINT;
+		HARDWARE = Build.HARDWARE;
+		HOST = Build.HOST;
+		ID = Build.ID;
+		MANUFACTURER = Build.MANUFACTURER;
+		MODEL = Build.MODEL;
+		PRODUCT = Build.PRODUCT;
+		RADIO = Build.RADIO;
+		SERIAL = Build.SERIAL;
+		TAGS = Build.TAGS;
+		TIME = Build.TIME;
+		TYPE = Build.TYPE;
+		UNKNOWN = Build.UNKNOWN;
+		USER = Build.USER;
+		CODENAME = Build.VERSION.CODENAME;
+		INCREMENTAL = Build.VERSION.INCREMENTAL;
+		RELEASE = Build.VERSION.RELEASE;
+		SDK = Build.VERSION.SDK;
+		SDK_INT = Build.VERSION.SDK_INT;
+		
+		BASE = Build.VERSION_CODES.BASE;
+		BASE_1_1 = Build.VERSION_CODES.BASE_1_1;
+		CUPCAKE = Build.VERSION_CODES.CUPCAKE;
+		CUR_DEVELOPMENT = Build.VERSION_CODES.CUR_DEVELOPMENT;
+		DONUT = Build.VERSION_CODES.DONUT;
+		ECLAIR = Build.VERSION_CODES.ECLAIR;
+		ECLAIR_0_1 = Build.VERSION_CODES.ECLAIR_0_1;
+		ECLAIR_MR1 = Build.VERSION_CODES.ECLAIR_MR1;
+		FROYO = Build.VERSION_CODES.FROYO;
+		GINGERBREAD = Build.VERSION_CODES.GINGERBREAD;
+		GINGERBREAD_MR1 = Build.VERSION_CODES.GINGERBREAD_MR1;
 	}
 	/**
 	 * Writes one debug line per field in "NAME:  value" form.
